The itinerary overview page loads its data when its view is created and when the user pulls down, and at no other time. Someone who leaves the app on this page and comes back hours later still sees the old itinerary, with no hint that it is out of date. Please have the page reload by itself when it returns to the foreground and its last load was requested five minutes ago or more. After a load that reported an error, half a minute is enough. Short absences must not cause extra loads, and opening the page must still load only once.

The overview asks for data by pushing REFRESH_VALUE into refreshSubject, and the fragment does this in two situations. One is onViewCreated, right after the list gets its layout manager, adapter and scroll listener. The other is the swipe listener on itineraryOverviewSwipeRefreshLayout. Both depend on the view being built or on the user pulling down.

Neither situation covers coming back to a page whose view still exists. When the user presses home and reopens the app later, Android normally pauses and resumes the fragment without calling onViewCreated again. Nothing is then pushed into refreshSubject, so the list keeps whatever the last load delivered. For an itinerary that can also change elsewhere, this matters, because the user has no reason to suspect that a pull is needed.

The natural hook is onResume, since it runs whenever the page becomes active again, whether or not the view was rebuilt. An unconditional push there would be too much, however. onResume also follows onViewCreated when the page is first opened, so each opening would load twice, and a glance at a notification or a permission dialog could trigger another load. The push therefore has to depend on how long ago the last one happened.

To know that, I need a timestamp that every request updates. I route the initial load, the swipe and the new automatic reload through one private function, requestRefresh, which records the time and then pushes the same REFRESH_VALUE as today. If the swipe kept its own direct push, a user who had just refreshed by hand could get a second load on the next resume. With a single path, a manual refresh also restarts the waiting period.

I take the time from SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the clock, and a traveller crossing borders may well have such adjustments. SystemClock.uptimeMillis stops while the device is in deep sleep, which is exactly the time that should count when a phone has been in a pocket for an hour. elapsedRealtime only moves forward and includes sleep.

The age is measured from the request and not from the arrival of data. Measuring from arrival would mean hooking into the stream of itinerary data, and that stream probably also emits after local changes, so an emission there would not prove that a load has finished. The request time is simple and entirely under this fragment's control. The difference is the duration of one load, which hardly matters against a limit of five minutes.

A failed load needs separate treatment, because otherwise a request made without a connection would count as fresh for five minutes. The subscription to errorObservable is the place where this fragment learns of a failure, so it now sets lastLoadFailed before passing the value on to onErrorReceived, which still receives every error. The next requestRefresh resets the flag. I considered retrying on the very next resume, but if error handling ever opened another screen, coming back from it would load, fail and open that screen again without pause. Waiting 30 seconds avoids such a tight loop and still helps a user who has just switched the network on.

Take a load requested at 1,000,000 ms on the elapsed clock that succeeds. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so nothing is pushed, just as today. If the user returns at 8,200,000 ms, two hours after the request, the present code again pushes nothing and the old list stays. With the new check the age is 7,200,000 ms, so requestRefresh runs and the usual load starts.

Now take the same request, but with an error reported at 1,003,000 ms and the user returning at 1,045,000 ms. Today the page stays as the failure left it until a swipe. With the new code the age is 45,000 ms and the limit is 30,000 ms, so the page tries again. A return at 1,020,000 ms would not retry, because only 20,000 ms have passed. An age exactly equal to the limit counts as stale, since the comparison uses greater than or equal.

Opening the page still causes one load. onViewCreated records the time, and the onResume that follows normally finds an age of a few milliseconds. If a page is prepared in advance and only resumed when the user reaches it more than five minutes later, it loads once more, and that is the wanted result. The timestamp needs no saving across process death, because a new fragment instance builds its view and requests a load anyway. The view also exists whenever onResume runs in this fragment, so the subscriptions added in onCreateView are in place before an automatic push.

One thing remains to be checked outside this class, namely whether errorObservable replays its last error to a new subscriber. If it does, a rebuilt view could mark its fresh request as failed, and the only consequence would be a reload after 30 seconds instead of five minutes. The advertisements keep their present behaviour: getAdvertises is called once in onViewCreated, a swipe does not call it, and the automatic reload should not either. The note and settings actions and the advertise adapter take this fragment as a constructor argument, and since everything I introduce is private, they are unaffected.

A test should collect what refreshSubject emits while controlling the system clock, which Robolectric allows. It should pin down one emission for creation plus the first resume, none for a pause and resume just under five minutes, and one more at exactly five minutes. A second case should emit an error and expect no reload before 30 seconds and one at 30 seconds, with onErrorReceived still handling the error. A third should swipe shortly before a resume and confirm that the swipe restarts the period.

@@ -4,12 +4,15 @@
  * the expert, loading, error and advertise streams, sending each result to its own handler.
  * onViewCreated then attaches the list and pushes REFRESH_VALUE into refreshSubject, so the first
  * load starts only after those subscriptions exist. Each swipe pushes the same value again.
+ * onResume pushes it as well when the last request is too old, so a page that was left open for
+ * a long time does not keep showing outdated data after the user comes back to it.
  * Subscriptions live in viewDisposables and are cleared in onDestroyView, so each view lifetime
  * gets its own set.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryDetailFragment.PageAdapter.SubFragment.ItineraryDetailOverviewFragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,30 @@
      * CompositeDisposable would at once dispose anything added when the view is created again.
      */
     private val viewDisposables = CompositeDisposable()
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the overview is reloaded when the page is resumed.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Used instead of STALE_AFTER_MS after a failed load. It is not zero, so that an error
+         * which leads away from this page and back cannot cause an endless series of loads.
+         */
+        const val RETRY_AFTER_MS = 30 * 1000L
+    }
+
+    /**
+     * Time of the last refresh request in SystemClock.elapsedRealtime, which also counts the time
+     * the device sleeps and does not jump when the wall clock is changed.
+     */
+    private var lastRefreshRequestedAt = 0L
+
+    /**
+     * True when an error has arrived since the last refresh request.
+     */
+    private var lastLoadFailed = false
 
     /**
      * Set in onCreateView and read in onViewCreated, which runs after it.
@@ -83,9 +110,11 @@
         viewModel.loadingObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             this::onLoadingReceived
             ).addTo(viewDisposables)
-        viewModel.errorObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            this::onErrorReceived
-        ).addTo(viewDisposables)
+        viewModel.errorObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { error ->
+            // Lets onResume try again sooner than after a successful load
+            lastLoadFailed = true
+            onErrorReceived(error)
+        }.addTo(viewDisposables)
         viewModel.advertiseObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             this::onAdvertisesReceived
         ).addTo(viewDisposables)
@@ -119,11 +148,38 @@
         mBinding.itineraryOverviewRv.layoutManager = BaseLinearLayoutManager(requireContext(), androidx.recyclerview.widget.RecyclerView.VERTICAL,false)
         mBinding.itineraryOverviewRv.adapter = concatAdapter
         mBinding.itineraryOverviewRv.addOnScrollListener(onScrollListener.value)
-        viewModel.refreshSubject.onNext(viewModel.REFRESH_VALUE)
+        requestRefresh()
         mBinding.itineraryOverviewSwipeRefreshLayout.setColorSchemeColors(requireContext().getColor(R.color.colorAccent))
         mBinding.itineraryOverviewSwipeRefreshLayout.isEnabled = true
-        mBinding.itineraryOverviewSwipeRefreshLayout.setOnRefreshListener { viewModel.refreshSubject.onNext(viewModel.REFRESH_VALUE); }
+        mBinding.itineraryOverviewSwipeRefreshLayout.setOnRefreshListener { requestRefresh() }
         getAdvertises()
+    }
+
+    /**
+     * Reloads the overview when the user comes back to a page whose data is too old. The first
+     * onResume after onViewCreated normally does nothing, because that load was just requested.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isOverviewStale()) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Every refresh goes through here, so a swipe also restarts the time until the next
+     * automatic reload.
+     */
+    private fun requestRefresh() {
+        // Set before the push, so an error caused by this request is not overwritten
+        lastRefreshRequestedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
+        viewModel.refreshSubject.onNext(viewModel.REFRESH_VALUE)
+    }
+
+    private fun isOverviewStale(): Boolean {
+        val maxAge = if (lastLoadFailed) RETRY_AFTER_MS else STALE_AFTER_MS
+        return SystemClock.elapsedRealtime() - lastRefreshRequestedAt >= maxAge
     }
 
     override fun onDestroyView() {
